The file endpoints only work one index at a time. A client that holds many indexes from earlier uploads has to send one request per file to delete them or to get preview links. Deleting a group this way can stop halfway: if one index has an unsupported kind, the files before it are already gone.

I want batch delete and batch preview that take a list of indexes and return one result per index, in request order. Any index the server cannot handle should reject the whole batch before any file is touched. Batches need a reasonable size cap.

Today the controller exposes four POST endpoints under /file. The download, remove and preview endpoints each take a single FileIndex as the request body. Each one calls operate(index), which walks the local, MinIO, QiNiu and FTP checks in that order. The result goes through supported(), which turns a null operator into a FileException carrying the FILE_CONFIG_NONSUPPORT message. refused() then reports that FileException as a 400 with a one-entry {"message": text} body. Nothing accepts more than one index.

That is awkward for the controller's main client pattern. Upload hands back a FileIndex, and the client must keep it and send it back for every later operation. A client cleaning up a set of files makes N separate remove calls. Those calls are independent, so an unsupported index in the middle of the set leaves the earlier files deleted and the later ones untouched. The client then has to work out which ones survived. Preview has the same per-request cost with no atomicity concern, but it is the other operation a client naturally does for a whole list, such as a gallery page.

I will add two endpoints, /remove/batch and /preview/batch. Each takes a JSON array of FileIndex as the body and returns a list of results in the same order as the input. For remove that is a List<Boolean> built from each removeFile result. For preview it is a List<String> of links. preview's optional expires parameter is kept as a single request parameter that applies to every link, matching how the single endpoint treats it. When the parameter is absent it is still passed on as null.

The key design point is that operators are resolved for the whole list before any operator is called. A small private helper walks the indexes and collects one OssOperateAPI per index through the existing operate(FileIndex) overload. So the first unsupported kind throws the same FileException through supported() while nothing has happened yet. For remove this turns the half-done outcome described above into an all-or-nothing rejection for the "unknown kind" case, which is the only failure this controller itself detects. Preview gets the same treatment because it is cheap and keeps both batch endpoints consistent.

Another option is to loop inside each endpoint and call operate(index) per item as it goes. That would be shorter, but it repeats exactly the partial-deletion problem I am trying to remove. A second option is to catch the exception per item and return a mixed success/error list. That changes the error contract: refused() already defines how a refusal looks, and one 400 with a message is what clients of the single endpoints handle today. Keeping the batch failure identical to a single failure means no new response shape.

Resolving up front does not make removal transactional. If a resolved operator throws while it removes the third of five files, the first two are already removed. The exception then reaches refused() if it is a FileException or UnsupportedOperationException, and the client gets a 400 with no result list. I will state that in the refused() comment so it does not promise more than it does. A removeFile that returns false is not a failure in this sense. It simply becomes false at that position and the loop continues, just as the single remove returns false without throwing.

A null element in the array needs care. The single endpoints never see a null index because @RequestBody is required by default, so a missing body never reaches operate. Inside a list, though, [null] deserialises fine, and operate(index) would throw a NullPointerException on index.localStorage(). refused() does not handle that, so it would surface as a server error. The helper treats a null entry as unsupported by calling supported(null), which yields the same FileException and therefore the same 400. A missing body for the whole list is still rejected by Spring before the method runs, as it is for the single endpoints.

An empty array is legal. The helper returns an empty operator list, both loops do nothing, and the response is []. I see no reason to reject it. A client that filters its list down to nothing should not have to special-case the call.

Each item in a batch may reach out to remote storage from one servlet thread, so an unbounded list is a real cost. I will add a MAX_BATCH_SIZE constant of 100. The helper checks the list size against it before resolving anything. A larger list throws FileException.specialMessage with a short message naming the limit, so it also lands in refused() as a 400 and shares the refusal path. The check is strictly greater-than: exactly 100 items pass and 101 are refused.

Two worked examples. First, take a body of [A, B] for /file/remove/batch, where A is a local index and B claims no kind. Under the present code the client cannot send this and would call /file/remove twice. The first call deletes A and returns true. The second returns 400 with the FILE_CONFIG_NONSUPPORT message, and A is gone. Under the new code the helper resolves localOperate for A and then hits supported(null) for B, so the response is 400 with that same message and A is still in place. Second, send [A, C] to /file/preview/batch with expires=600, where C is a MinIO index. The response is a two-element array: localOperate.previewFile(A, 600) first, then minioOperate.previewFile(C, 600).

I need new imports for List and ArrayList, slotted between IOException and Map to keep the existing alphabetical order. Since both batch loops index into the resolved list, the helper returns operators positionally, and the endpoints pair operates.get(i) with indexes.get(i). That keeps each result aligned with its request position without building a second structure.

The existing comments need updating where the change makes them incomplete. The header comment describes the controller as serving four operations and will now also mention the two batch routes and their resolve-first behaviour. The class Javadoc gets a short note that delete and preview have batch forms. The fileStorages comment stays correct, because batch endpoints never touch storage lookup. The supported() Javadoc also stays correct: it is still the one place that produces the not-supported exception, since the helper routes nulls through it.

Nothing about the existing four endpoints changes. Their paths, bodies, return types and error behaviour stay exactly as they are, and the operate overloads keep their order of checks. The new paths sit under /remove and /preview as sub-paths, so no existing mapping collides with them.

Tests should pin down several things. Results come back in input order. An unsupported or null entry anywhere in a remove batch yields 400 and no removeFile call on any operator, which a mock that records calls can verify. A list of 101 items is refused while 100 are accepted. An empty array returns an empty array. expires reaches every previewFile call, including as null when absent. A removeFile that returns false appears as false at its position without stopping the loop.

@@ -5,6 +5,10 @@
  * to send that index back. Both routes end in supported(), which turns an unrecognised kind into a
  * FileException, and refused() maps that and UnsupportedOperationException to HTTP 400 with a
  * message body.
+ *
+ * Remove and preview also have batch forms that take a list of indexes and answer with one result
+ * per index in request order. A batch resolves every operator before calling any, so an unsupported
+ * index rejects the whole batch before a single file is touched.
  */
 package cn.veltavel.cat.file.example;
 
@@ -23,6 +27,8 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.ResponseEntity;
@@ -34,7 +40,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 文件上传、下载、删除与预览
+ * 文件上传、下载、删除与预览，删除与预览支持批量
  */
 @RestController
 @RequestMapping("/file")
@@ -48,6 +54,11 @@
     private final MinioOperate minioOperate;
     private final QiNiuOperate qiNiuOperate;
     private final FtpOperate ftpOperate;
+
+    /**
+     * Largest number of indexes one batch request may carry; a longer list is refused with 400.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     public FileController(Map<Long, FileStorage> fileStorages, LocalOperate localOperate, MinioOperate minioOperate,
                           QiNiuOperate qiNiuOperate, FtpOperate ftpOperate) {
@@ -86,6 +97,22 @@
     }
 
     /**
+     * 批量删除上传时返回的文件
+     */
+    @PostMapping("/remove/batch")
+    public List<Boolean> removeBatch(@RequestBody List<FileIndex> indexes) {
+        // Every index is resolved before anything is removed, so an unsupported kind anywhere in
+        // the list rejects the whole request with 400 and leaves all files in place. A false from
+        // removeFile is reported at its position and does not stop the rest.
+        List<OssOperateAPI> operates = operates(indexes);
+        List<Boolean> removed = new ArrayList<>(indexes.size());
+        for (int i = 0; i < indexes.size(); i++) {
+            removed.add(operates.get(i).removeFile(indexes.get(i)));
+        }
+        return removed;
+    }
+
+    /**
      * 生成临时预览链接
      */
     @PostMapping("/preview")
@@ -94,10 +121,25 @@
         return operate(index).previewFile(index, expires);
     }
 
+    /**
+     * 批量生成临时预览链接
+     */
+    @PostMapping("/preview/batch")
+    public List<String> previewBatch(@RequestBody List<FileIndex> indexes,
+                                     @RequestParam(required = false) Integer expires) {
+        // expires is handled as in preview and applies to every link; links keep the request order.
+        List<OssOperateAPI> operates = operates(indexes);
+        List<String> links = new ArrayList<>(indexes.size());
+        for (int i = 0; i < indexes.size(); i++) {
+            links.add(operates.get(i).previewFile(indexes.get(i), expires));
+        }
+        return links;
+    }
+
     @ExceptionHandler({FileException.class, UnsupportedOperationException.class})
     public ResponseEntity<Map<String, String>> refused(RuntimeException e) {
         // The body is a single entry, {"message": text}; exceptions of other types are not handled
-        // by this method.
+        // by this method. A failing batch request gets this same body instead of a result list.
         return ResponseEntity.badRequest().body(Map.of("message", e.getMessage()));
     }
 
@@ -116,6 +158,22 @@
     }
 
     /**
+     * Resolves one operator per index, in order, and fails on the first index that has no
+     * operator. A null entry counts as unsupported instead of raising a NullPointerException, and
+     * a list longer than MAX_BATCH_SIZE is refused before anything is resolved.
+     */
+    private List<OssOperateAPI> operates(List<FileIndex> indexes) {
+        if (indexes.size() > MAX_BATCH_SIZE) {
+            throw FileException.specialMessage("批量操作最多支持 " + MAX_BATCH_SIZE + " 个文件");
+        }
+        List<OssOperateAPI> operates = new ArrayList<>(indexes.size());
+        for (FileIndex index : indexes) {
+            operates.add(index == null ? supported(null) : operate(index));
+        }
+        return operates;
+    }
+
+    /**
      * The one place that turns "no operator" into a FileException with the FILE_CONFIG_NONSUPPORT
      * message, which refused() then reports as 400.
      */
